The SIP delegate tests only ever exercise a feature tag that is granted. Nothing checks what a delegate hears when a tag is refused: when the tag is not authorised, when another live delegate already holds it, or when the ACS withholds chat. Nothing checks either that such a tag is refused at send time, or that it becomes available again once its holder is destroyed. Refused sends are also recorded by reason alone, so a test cannot tell which message was refused. The suite should cover tag denial end to end and tie each refusal to its message's Via branch.

Every test in the class asks for the chat tag through createDelegate, and every one except the full network registration and provisioning tests first calls loadSimWithChat, so the tag is granted. The assertions on the creation outcome are all of the form mDenied.isEmpty(). The Delegate stub does keep the FeatureTagState list that onCreated receives. Yet no test ever looks inside it for a tag. Denial is half of what createSipDelegate answers, and it is not covered at all.

The second gap is in onMessageSendFailure. It receives the viaTransactionId and the reason, but only the reason goes into mFailures. messageIsRefusedUnregisteredAndForAnotherFeatureTag asserts List.of(9, 7). That shows two refusals arrived in that order. It does not show that the 9 belongs to the z9hG4bK2 invite and the 7 to the z9hG4bK3 one. Once a test sends on two tags and expects one refusal and one success, reasons alone say even less.

I want the stub to keep the branch of each refused send next to its reason. The branch goes in a second synchronized list written in onMessageSendFailure. I write the branch before the reason. The tests that check refusals wait on mFailures, so by the time mFailures has n entries the branch list has at least n and can be asserted right away. If I wrote the reason first, a wait on mFailures could end before the last branch lands. I keep mFailures as it is, since existing tests assert it and it must not loosen.

To read denials I add a small lookup on Delegate. It walks mDenied and returns the FeatureTagState's getState() for the tag named, or null when the tag was not denied. createDelegate already waits for mDelegate to be non-null, and the field comment says mDenied is written before it. So the lookup is safe after createDelegate returns. A boxed Integer lets tests use assertNull for "granted" and assertEquals(Integer.valueOf(1), ...) for a reason. That reads better than comparing FeatureTagState objects.

createDelegate hardcodes Collections.singleton(CHAT_TAG). Asking for two tags needs a form that takes the set. I keep the no-argument method as a one-line call to the new one, so every existing test keeps its exact behaviour. The file transfer tag is spelled out inline in the refusal test. Now a second test needs it, so it becomes a constant next to CHAT_TAG, and the inline string in the existing test uses the constant with the same value.

Reason codes are written in this file as literals with a comment naming them ("// 9: not registered", "// 7: a new dialog for a feature tag..."). I follow that convention for the denial reasons too: 1 for a tag in use by another delegate, 2 for a tag that is not allowed. I do not bring in framework constants the file otherwise avoids.

The first new case creates two delegates for the chat tag while the first is alive, after loadSimWithChat. The first has an empty mDenied; the second has CHAT_TAG with reason 1. Then the app registers and the first delegate's tags are registered. The second delegate then sends an invite naming CHAT_TAG with branch z9hG4bK7 and version 0. I expect reason 7, because the delegate does not hold the tag, though the registration carries it for the first. The existing refusal test shows that an unheld tag after registration gives 7 even with version 0, so version 0 is consistent with it. The assertions are mFailures equal to [7], mFailedBranches equal to ["z9hG4bK7"], the second's mSent empty, and the first's mFailures empty, so the refusal is not blamed on the holder.

The second case hands the tag over. registeredChatDelegate gives a holder with configuration and registered tag. A second delegate is denied with reason 1. Then the holder is destroyed, and the test waits for onDestroyed with 0, the same wait the existing tests use. A third delegate created afterwards must get an empty mDenied, register the tag, receive a configuration and send z9hG4bK8 successfully. The wait accepts either a send or a failure, as inviteNamingItsFeatureTagInItsContactIsSent does, so a refusal fails the assertion instead of timing out. I do not claim the denied second delegate inherits the tag. A delegate's denial is settled at creation, so only a newly created delegate is expected to take it.

The third case asks for CHAT_TAG and FT_TAG together after loadSimWithChat, which switches on fake capabilities and sets only the chat flag. FT_TAG should come back denied with reason 2, CHAT_TAG not denied, and mDenied of size 1. After registration the registered set holds the chat tag and not the file transfer tag. Two sends follow with the current configuration version: z9hG4bK9 on FT_TAG and z9hG4bK10 on CHAT_TAG. The wait ends when both lists are non-empty. Then mFailures must be [7], mFailedBranches ["z9hG4bK9"], and mSent ["z9hG4bK10"]. This is where the branch list matters: without it, a single 7 could belong to either message.

The fourth case repeats the bare setup of the full network registration test, with no SIM and no chat flag. It checks that a delegate whose only tag is refused is still created, with mDenied holding CHAT_TAG at reason 2 and nothing else. It also checks that it is destroyed normally, with onDestroyed reporting 0. This pins down that a delegate with every tag denied is not an error path.

Provisioning is the last source of a refusal. provisionedChatAuthorisationRegistersTheChatTag builds a certificate, writes it to "cert", restarts the host with use_acs_for_rcs_bool, announces Wi-Fi on loopback, puts ChatAuth "1" on the ACS and provisions. Then it creates and registers inside the try. Copying that for ChatAuth "0" would duplicate about twenty lines of setup and the finally cleanup. Instead, the setup moves into a private method that takes the ChatAuth value and a check, with a tiny interface whose run may throw Exception. The check runs inside the try, so the ACS and loopback network stay up while it runs, and the finally block still interrupts the network thread and deletes the file. The existing test becomes a call with "1" and keeps every assertion: empty mDenied, registerImsApp, registerFeatureTags. The new one passes "0" and expects CHAT_TAG denied with reason 2. Fake capabilities are never switched on in that path, so nothing else can grant chat.

The existing refusal test gets one sharper check: mFailedBranches equals ["z9hG4bK2", "z9hG4bK3"] beside the existing [9, 7]. Today that test passes if the two refusals arrive in either pairing with the reasons. Now the not-registered refusal must belong to the message sent before registration.

The new assertions need assertNull and assertFalse, imported beside the other JUnit static imports. Set.of is used for the two-tag request, in line with the List.of the file already uses. The class comment describes only the granted path, so I extend it to say that tags a delegate may not hold are denied at creation and refused when a message names them.

@@ -1,7 +1,9 @@
 package com.bravelin.rcsservice.sipdelegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,8 @@
  * Android's SIP delegate through the SIP transport of the ImsService that telephony bound (the
  * carrier wanting single registration, with RCS over it): created, configured by the modem once
  * registered, sending a message that the modem acknowledges, receiving the network's answer,
- * destroyed.
+ * destroyed; feature tags it may not hold, being unauthorised or held by another live delegate,
+ * are denied at creation and refused when a message names them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SipDelegateTest {
@@ -72,6 +75,12 @@
      */
     private static final String CHAT_TAG =
             "+g.3gpp.icsi-ref=\"urn%3Aurn-7%3A3gpp-service.ims.icsi.oma.cpm.session\"";
+    /**
+     * The file transfer tag, which loadSimWithChat does not authorise; a delegate asking for it
+     * has it denied, and an invite naming it is for a tag the delegate doesn't hold.
+     */
+    private static final String FT_TAG =
+            "+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gpp-application.ims.iari.rcs.fthttp\"";
 
     private Application mApp;
     private StandInModem mModem;
@@ -116,6 +125,24 @@
          * 9 then 7.
          */
         final List<Integer> mFailures = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Via branch ids of refused sends, in the same order as mFailures; each is written before
+         * its reason, so once mFailures has n entries this list has at least n.
+         */
+        final List<String> mFailedBranches = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * The reason onCreated gave for denying the tag, or null if the tag was not denied; read
+         * only once createDelegate has returned.
+         */
+        Integer deniedReason(String featureTag) {
+            for (FeatureTagState denied : mDenied) {
+                if (denied.getFeatureTag().equals(featureTag)) {
+                    return denied.getState();
+                }
+            }
+            return null;
+        }
 
         final ISipDelegateStateCallback.Stub mState = new ISipDelegateStateCallback.Stub() {
             @Override
@@ -158,6 +185,8 @@
 
             @Override
             public void onMessageSendFailure(String viaTransactionId, int reason) {
+                // The branch first, so a wait on mFailures also covers mFailedBranches.
+                mFailedBranches.add(viaTransactionId);
                 mFailures.add(reason);
             }
         };
@@ -219,10 +248,18 @@
     }
 
     private Delegate createDelegate() throws RemoteException {
+        // Asks for the chat tag alone.
+        return createDelegate(Collections.singleton(CHAT_TAG));
+    }
+
+    /**
+     * A delegate asking for the given feature tags; those granted are absent from its mDenied,
+     * those refused are listed there with their reason.
+     */
+    private Delegate createDelegate(Set<String> featureTags) throws RemoteException {
         Delegate delegate = new Delegate();
-        // Asks for the chat tag alone; the new Delegate's state and message stubs receive every
-        // later callback.
-        mTransport.createSipDelegate(SUB, new DelegateRequest(Collections.singleton(CHAT_TAG)),
+        // The new Delegate's state and message stubs receive every later callback.
+        mTransport.createSipDelegate(SUB, new DelegateRequest(featureTags),
                 delegate.mState, delegate.mMessages);
         // Creation answers asynchronously, so this waits for onCreated before any caller reads
         // mDenied or mDelegate.
@@ -402,14 +439,92 @@
         RegistrationTest.registerImsApp(mApp);
         registerFeatureTags(delegate);
         // 7: a new dialog for a feature tag that the delegate doesn't hold
-        delegate.mDelegate.sendMessage(invite("call-3", "z9hG4bK3",
-                "+g.3gpp.iari-ref=\"urn%3Aurn-7%3A3gpp-application.ims.iari.rcs.fthttp\""), 0);
+        delegate.mDelegate.sendMessage(invite("call-3", "z9hG4bK3", FT_TAG), 0);
         // Both refusals arrive asynchronously; waiting for two entries covers both.
         RegistrationTest.runUntil(() -> delegate.mFailures.size() == 2);
 
         assertEquals(List.of(9, 7), delegate.mFailures);
+        // Each reason belongs to its own message: 9 to the first send, 7 to the second.
+        assertEquals(List.of("z9hG4bK2", "z9hG4bK3"), delegate.mFailedBranches);
         // Neither message was acknowledged as sent.
         assertTrue(delegate.mSent.isEmpty());
+    }
+
+    @Test
+    public void tagHeldByAnotherDelegateIsDeniedAndRefusedForSending() throws RemoteException {
+        loadSimWithChat();
+        Delegate first = createDelegate();
+        // Asks for the same chat tag while the first delegate still holds it.
+        Delegate second = createDelegate();
+
+        assertTrue(first.mDenied.isEmpty());
+        // 1: in use by another delegate
+        assertEquals(Integer.valueOf(1), second.deniedReason(CHAT_TAG));
+        RegistrationTest.registerImsApp(mApp);
+        registerFeatureTags(first);
+
+        // 7: a new dialog for a feature tag that the second delegate doesn't hold, although the
+        // registration carries it for the first
+        second.mDelegate.sendMessage(invite("call-7", "z9hG4bK7", CHAT_TAG), 0);
+        RegistrationTest.runUntil(() -> !second.mFailures.isEmpty());
+
+        assertEquals(List.of(7), second.mFailures);
+        assertEquals(List.of("z9hG4bK7"), second.mFailedBranches);
+        assertTrue(second.mSent.isEmpty());
+        // The refusal is the second delegate's alone.
+        assertTrue(first.mFailures.isEmpty());
+    }
+
+    @Test
+    public void deniedTagGoesToTheNextDelegateOnceItsHolderIsDestroyed()
+            throws RemoteException {
+        Delegate first = registeredChatDelegate();
+        Delegate second = createDelegate();
+        // 1: in use by another delegate
+        assertEquals(Integer.valueOf(1), second.deniedReason(CHAT_TAG));
+
+        // The holder goes; a delegate created once it is gone may take the tag.
+        mTransport.destroySipDelegate(first.mDelegate, 0);
+        RegistrationTest.runUntil(() -> first.mDestroyReason == 0);
+        Delegate third = createDelegate();
+        assertTrue(third.mDenied.isEmpty());
+        registerFeatureTags(third);
+        RegistrationTest.runUntil(() -> third.mConfiguration != null);
+
+        third.mDelegate.sendMessage(invite("call-8", "z9hG4bK8", CHAT_TAG),
+                third.mConfiguration.getVersion());
+        // Waiting on either list lets a refusal end the wait, so the assertion fails on it.
+        RegistrationTest.runUntil(
+                () -> !third.mSent.isEmpty() || !third.mFailures.isEmpty());
+        assertEquals(List.of("z9hG4bK8"), third.mSent);
+    }
+
+    @Test
+    public void delegateAskingForAnUnauthorisedTagTooGetsOnlyTheChatTag()
+            throws RemoteException {
+        loadSimWithChat();
+        Delegate delegate = createDelegate(Set.of(CHAT_TAG, FT_TAG));
+
+        // 2: not allowed, since only chat is authorised; the chat tag is granted alongside it
+        assertEquals(Integer.valueOf(2), delegate.deniedReason(FT_TAG));
+        assertNull(delegate.deniedReason(CHAT_TAG));
+        assertEquals(1, delegate.mDenied.size());
+        RegistrationTest.registerImsApp(mApp);
+        RegistrationTest.runUntil(() -> delegate.mConfiguration != null);
+        registerFeatureTags(delegate);
+        assertFalse(delegate.mRegisteredTags.contains(FT_TAG));
+
+        // 7: the denied tag is not the delegate's, while the granted one is sent
+        delegate.mDelegate.sendMessage(invite("call-9", "z9hG4bK9", FT_TAG),
+                delegate.mConfiguration.getVersion());
+        delegate.mDelegate.sendMessage(invite("call-10", "z9hG4bK10", CHAT_TAG),
+                delegate.mConfiguration.getVersion());
+        RegistrationTest.runUntil(
+                () -> !delegate.mFailures.isEmpty() && !delegate.mSent.isEmpty());
+
+        assertEquals(List.of(7), delegate.mFailures);
+        assertEquals(List.of("z9hG4bK9"), delegate.mFailedBranches);
+        assertEquals(List.of("z9hG4bK10"), delegate.mSent);
     }
 
     @Test
@@ -449,7 +564,30 @@
     }
 
     @Test
-    public void provisionedChatAuthorisationRegistersTheChatTag() throws Exception {
+    public void delegateWhoseOnlyTagIsUnauthorisedExistsAndIsDestroyed()
+            throws RemoteException {
+        // No SIM or chat authorisation is loaded, so nothing grants the chat tag.
+        Delegate delegate = createDelegate();
+
+        // The delegate is still created, with its only tag denied. 2: not allowed
+        assertEquals(1, delegate.mDenied.size());
+        assertEquals(Integer.valueOf(2), delegate.deniedReason(CHAT_TAG));
+
+        mTransport.destroySipDelegate(delegate.mDelegate, 0);
+        RegistrationTest.runUntil(() -> delegate.mDestroyReason == 0);
+    }
+
+    /** What a test does once the device is provisioned by the ACS. */
+    private interface Provisioned {
+        void run() throws Exception;
+    }
+
+    /**
+     * Restarts the host with the carrier also having the device provisioned by its ACS, which
+     * sends the given ChatAuth, and runs the check once provisioning is done, while the ACS and
+     * the loopback Wi-Fi are still up.
+     */
+    private void provisionWithChatAuth(String chatAuth, Provisioned check) throws Exception {
         // A fresh certificate for the ACS server's TLS context, whose certificate the client is
         // made to trust.
         TestCertificate certificate = TestCertificate.create();
@@ -467,22 +605,41 @@
         // interrupted in finally.
         Thread network = MsrpSessionTest.announceWifiOnLoopback(mApp);
         try (AcsServer acs = new AcsServer(certificate.getServerContext())) {
-            // The ACS grants chat with ChatAuth 1, so the tag's authorisation comes from
+            // The ACS sends the given ChatAuth, so the tag's authorisation comes from
             // provisioning rather than from fake capabilities.
             acs.putParm("APPLICATION/AppID", "ap2002")
-                    .putParm("APPLICATION/SERVICES/ChatAuth", "1");
-            // Runs the provisioning against this ACS before the delegate is created.
+                    .putParm("APPLICATION/SERVICES/ChatAuth", chatAuth);
+            // Runs the provisioning against this ACS before the check creates any delegate.
             DeviceProvisioningServiceTest.registerOnTheSettingsScreen(acs);
 
+            check.run();
+        } finally {
+            network.interrupt();
+            trusted.delete();
+        }
+    }
+
+    @Test
+    public void provisionedChatAuthorisationRegistersTheChatTag() throws Exception {
+        // The ACS grants chat with ChatAuth 1.
+        provisionWithChatAuth("1", () -> {
             Delegate delegate = createDelegate();
-            // Not denied, with the chat authorisation coming only from the provisioned parameters.
+            // Not denied, with the chat authorisation coming only from the provisioned
+            // parameters.
             assertTrue(delegate.mDenied.isEmpty());
             RegistrationTest.registerImsApp(mApp);
             // Returns only once the chat tag is registered, which is the test's pass condition.
             registerFeatureTags(delegate);
-        } finally {
-            network.interrupt();
-            trusted.delete();
-        }
+        });
+    }
+
+    @Test
+    public void provisionedChatRefusalDeniesTheChatTag() throws Exception {
+        // ChatAuth 0: the ACS withholds chat, and no fake capability grants it instead.
+        provisionWithChatAuth("0", () -> {
+            Delegate delegate = createDelegate();
+            // 2: not allowed
+            assertEquals(Integer.valueOf(2), delegate.deniedReason(CHAT_TAG));
+        });
     }
 }
